The account switching sheet can only list accounts. A screen that wants to offer something beside them, such as signing in to another account, has no place for it: it would have to pass in a fake account and recognise it again when it is tapped. Let a caller optionally give the sheet one extra row below the accounts, with its own label and its own tap handler, never shown in bold. As with accounts, the handler decides whether the sheet closes. Sheets that do not ask for the row must look and behave as they do today.

The sheet draws its content from a single source. In `onCreateView`, `options.forEach` builds one `TextView` per `BottomSwitchAccountModel`, and nothing else goes into the vertical `LinearLayout`. Every row therefore stands for an account, and every tap goes through `onOptionClick`, which hands over the sheet and that account. There is no way to put a command next to the accounts, although "use another account" is a natural thing to want while choosing one.

The only route open to a caller now is to build a `BottomSwitchAccountModel` that is not really an account, add it last, and compare against it inside the option listener. That mixes a command with data, and a listener that forgets the comparison treats the fake entry as an account to switch to. I would rather have the sheet carry the command separately, so that `onOptionClick` only ever receives real accounts.

I settle on one chained setter, `setAction`, which takes the label and a listener together. Taking both in one call means there can be no labelled row without a handler and no handler without a row. The label is a `CharSequence`, because the sheet already displays whatever text the caller gives it for accounts and a fixed wording here would tie it to one use. The setter returns the sheet, so it chains like the rest of the builder calls, and a second call replaces the first action. Replacing suits a single action, whereas accounts come in as a list.

A more general design would accept a list of actions, or make the options a mix of two row types. I don't think the need justifies either. A list raises questions about ordering and grouping, and a mixed type would change what `onOptionClick` receives. One optional action leaves the option listener's signature alone. I also leave out a divider: the label itself can say that the row is a command, and a line would need its own colour and height decisions.

The account row is currently configured inline: text, vertical centring, equal padding on all sides, bold when `isLogged` is true, and a click listener. The action row needs the same treatment apart from the bold type. Copying the block would let the two drift apart, so I move the configuration into a private `createRow` that takes the label, a bold flag and a click callback. Account rows pass `option.text` and `option.isLogged`; the action passes its label and `false`. The `label` parameter is nullable, since the account text ends up in `TextView.text`, which accepts null, and I don't want to impose a stricter rule on the model. The helper needs a `Context` parameter, hence the extra import.

Take two accounts, "Home" with `isLogged` true and "Work" with it false. Today they give two rows, the first in bold, and a tap on "Work" calls the option listener with the sheet and the "Work" model. With the new code and no action set, `actionText` is null, the `let` block is skipped, and the result is the same two rows with the same callbacks. After `setAction("Add account") { it.dismiss() }`, a third row in normal type follows "Work". Tapping it calls only the action listener, which receives the sheet and closes it here.

An empty account list is worth considering too. Today it leaves a layout with no rows, just the vertical padding: 8 pixels above and 16 below if `padding` is 16. With an action set, the sheet shows that single row, which is arguably when the action is most useful, so I do not make it depend on `options` having entries.

Timing follows the rule that already holds for options. The label is read once, when the view is created, so `setAction` has to come before that; the listener is read at tap time through `onActionClick`. Both values live only in the fragment instance, so an instance the system recreates would have no action. I note that beside the new fields and widen the opening comment to cover the action. The class description also needs to say "a tap on an account", since a tap on the action hands over no account. The profile screen constructs `DialogSwitchAccount<MeAccountListModel>()`, and neither the constructor nor the type parameter changes, so that call still compiles.

A test should pin down that without an action the number of rows equals the number of options, and that with one the last row carries the given label and is not bold. It should also check that tapping that row calls the action listener once and the option listener never, that tapping an account does the reverse, and that an empty account list still shows the action.

@@ -1,11 +1,12 @@
 /*
  * Builds the account list in code. addOptions collects the models, and onCreateView turns each one
  * into a tappable row. The listeners set through the chained setters are read only when a row is
- * tapped or the sheet closes. Options must be added before the sheet creates its view, because the
- * rows are made once from the list at that point.
+ * tapped or the sheet closes. Options and the optional action must be set before the sheet creates
+ * its view, because the rows are made once at that point.
  */
 package com.fenlaza.pmobile3.ui.common
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,8 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing the user's accounts, the one logged in shown in bold. A tap hands the sheet
- * and the account to the click listener; closing the sheet is the listener's job.
+ * Bottom sheet listing the user's accounts, the one logged in shown in bold. A tap on an account
+ * hands the sheet and the account to the click listener; closing the sheet is the listener's job.
+ * One more row, for an action that is not an account, can follow the list.
  */
 class DialogSwitchAccount<T> : BottomSheetDialogFragment() {
 
@@ -34,8 +36,23 @@
     private var onOptionClick: ((DialogSwitchAccount<T>, BottomSwitchAccountModel) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    // Like the options, the action lives only in this instance. No text means no action row.
+    private var actionText: CharSequence? = null
+    private var onActionClick: ((DialogSwitchAccount<T>) -> Unit)? = null
+
     fun addOptions(items: List<BottomSwitchAccountModel>): DialogSwitchAccount<T> {
         options.addAll(items)
+        return this
+    }
+
+    /**
+     * Sets an optional row below the accounts for something that is not an account, such as signing
+     * in to another one. A tap hands the sheet to [listener], which also has to close it. Calling
+     * this again replaces the earlier action.
+     */
+    fun setAction(text: CharSequence, listener: (DialogSwitchAccount<T>) -> Unit): DialogSwitchAccount<T> {
+        actionText = text
+        onActionClick = listener
         return this
     }
 
@@ -65,17 +82,33 @@
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding / 2, 0, padding)
             options.forEach { option ->
-                addView(TextView(context).apply {
-                    text = option.text
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(padding, padding, padding, padding)
-                    if (option.isLogged) setTypeface(typeface, Typeface.BOLD)
-                    // The sheet stays open after a tap unless the listener dismisses it. With no
-                    // listener set, a tap does nothing.
-                    setOnClickListener { onOptionClick?.invoke(this@DialogSwitchAccount, option) }
+                // The sheet stays open after a tap unless the listener dismisses it. With no
+                // listener set, a tap does nothing.
+                addView(createRow(context, padding, option.text, option.isLogged) {
+                    onOptionClick?.invoke(this@DialogSwitchAccount, option)
+                })
+            }
+            // Shown even when there are no accounts to list.
+            actionText?.let { label ->
+                addView(createRow(context, padding, label, false) {
+                    onActionClick?.invoke(this@DialogSwitchAccount)
                 })
             }
         }
+    }
+
+    private fun createRow(
+        context: Context,
+        padding: Int,
+        label: CharSequence?,
+        bold: Boolean,
+        onClick: () -> Unit
+    ): View = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(padding, padding, padding, padding)
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+        setOnClickListener { onClick() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
